The pairing instructions screen keeps the first view it ever inflates and hands that same view back every time the fragment's view is rebuilt. If the old view is still attached to the container it is being shown in, nothing detaches it. This can happen when the screen is re-shown from the back stack while a transition is still running. The fragment manager then adds it a second time and the app crashes. The screen should build a fresh view for each view lifecycle and release the old one when its view is destroyed.

Today onCreateView inflates in_app_pairing_instruction the first time it is called and stores the result in mView. On every later call it skips inflation. It looks up the cached view's parent and removes the view from that parent only if the parent is not null and differs from the container it was passed. Then it returns mView. Nothing ever sets mView back to null, because the fragment has no onDestroyView, so the cache lives as long as the fragment instance.

The weak spot is the condition parent != container. The comment above the block explains why it detaches: a view can have only one parent, and adding it somewhere while it is still attached throws IllegalStateException. Yet the one case it deliberately skips is the view sitting in the very container the fragment manager is about to add it to. The fragment manager adds whatever onCreateView returns to the container itself. That is why the inflate call passes attachToRoot as false. So if the cached view is still a child of that container, returning it produces a second addView of an attached child. That is the crash the comment says the block avoids.

When can the view still be in its container at the moment onCreateView runs again? The support fragment manager removes a fragment's view from its container after the view is torn down, and with exit animations it waits until the animation finishes. If the user goes back to this screen quickly, the fragment can be brought up again before the removal has happened. This is probably what happens with a pop right after a replace. In that case the cached view's parent is exactly the container, so the present code returns it unchanged and the add fails.

There is a second problem with the cache even when it does not crash. The cached view was inflated with the inflater of whichever activity first showed the fragment. HomeFragment keeps this fragment in a field, so the same instance is probably added again later, possibly under a newly created activity. The cached hierarchy would then carry the old activity's context, theme and resources into the new window and keep the old activity reachable. The anonymous click listener on backBtn also holds the fragment, so the fragment and its stale views keep each other alive.

I consider two ways to fix this. The first keeps the cache and widens the detach so it always removes the view from its parent, including when the parent is the container. That avoids the crash. But it tears a view out of the container in the middle of the fragment manager's own transition, which is racing the framework. It also does nothing for the stale context. The second way follows the normal fragment view lifecycle. Each onCreateView inflates a new hierarchy, and an onDestroyView override drops every reference into the old one. I take the second. The view is cheap to inflate: one button with a listener and one text view filled from a string resource. The support library already saves and restores view state by id around a back-stack round trip, so reusing the view object probably gains nothing real.

In onCreateView the whole reuse block goes away, along with the comment about a view having only one parent, since that comment describes the block. In its place is a short explanation of why the method always inflates. The existing comment about attachToRoot stays, and so does everything after the inflate: the lookup of buttonBack, its listener that pops the back stack, and the link movement method plus Html.fromHtml on textDesc3f.

The new onDestroyView logs like the other lifecycle methods. It clears the click listener on backBtn if there is one, then sets backBtn, htmlText and mView to null, and finally calls through to the superclass. Clearing the listener breaks the link from the dying view back to the fragment. Nulling the fields means the fragment no longer holds a view it does not own, and the next onCreateView starts clean. htmlText is never assigned in these lines, but it is one of the view fields and clearing it costs nothing. I leave welcomeDescriptionTextView and otherDescriptionTextView alone because they are not part of the view lifecycle as the code stands.

updateView already returns early when mView is null. With the change, that check means something it never meant before: the fragment currently has no view, for example while it sits on the back stack. Its behaviour stays the same. I only add a comment saying when mView is null. I also put a comment on the mView field stating that it is valid only between onCreateView and onDestroyView. The file header said the layout is inflated once and cached, so that sentence has to be rewritten to describe the new lifecycle.

Take the case where the cached view's parent is the container itself. Today the parent is not null but the test parent != container is false, so nothing is removed, mView is returned, and the fragment manager's addView throws IllegalStateException with "The specified child already has a parent". After the change, onDestroyView has already nulled mView. onCreateView inflates a new hierarchy whose parent is null, the add succeeds, and the old view is removed from the container whenever its animation completes.

Now take a second showing where the old view was already removed from the container, so its parent is null. Today the code skips the detach and returns the old view, which works but keeps the first activity's context alive. After the change a new view is inflated from the current inflater. The user sees the same screen: the back button still pops the back stack and the link text is still clickable.

Callers notice no difference in what they construct or call. HomeFragment still creates the fragment with the no-argument constructor, and the check that the shown fragment's class is InAppPairingInstructionFragment still holds. Nothing about settingType or the onCreate switch changes. The only behavioural difference is that each view lifecycle gets its own hierarchy, so code that compares view identity across a back-stack round trip would see a new object. I do not expect anything relies on that.

A test should pin down three things. Showing this fragment, replacing it and popping back must not throw. The view returned by the second onCreateView must be a different instance from the first. After onDestroyView, mView must be null so that updateView returns without touching anything. It would also be worth checking that the rebuilt view's back button still pops the back stack and that textDesc3f still has LinkMovementMethod set.

@@ -1,6 +1,8 @@
 /*
- * Shows the in-app pairing instructions screen. onCreateView inflates the layout once and caches
- * it in mView. Later calls hand back the same view after detaching it from any other parent. The
+ * Shows the in-app pairing instructions screen. onCreateView inflates a fresh layout every time
+ * the fragment's view is created and keeps it in mView; onDestroyView drops that reference and
+ * every other reference into the hierarchy, so a view from an earlier pass is never handed back
+ * to the fragment manager. The
  * back button pops the support fragment back stack, and one text view renders an HTML string with
  * clickable links. settingType comes from the constructor, but the switch in onCreate takes no
  * action for any value. The remaining lifecycle methods only log and call through to the
@@ -31,6 +33,10 @@
 
 	private static final String TAG="InAppPairingInstructionFragment";
 
+	/**
+	 * The view of the current view lifecycle. It is set in onCreateView and cleared in
+	 * onDestroyView, so it is null whenever the fragment has no view.
+	 */
 	View mView=null;
 	Button backBtn=null;
 	TextView htmlText = null;
@@ -76,17 +82,10 @@
 			Bundle savedInstanceState) {
 		Log.i(TAG, "onCreateView");     
 
-		// A View can have only one parent. Adding the cached view to a new container while it is
-		// still attached elsewhere would throw IllegalStateException.
-		if (mView != null) {
-			// reuse the existing view, detaching it from its previous parent
-			View parent = (View) mView.getParent();
-			if (parent != null && parent != container) {
-				((ViewGroup) parent).removeView(mView);
-			}
-			return mView;
-		}
-
+		// Always inflate a new view. The fragment manager adds the returned view to the container
+		// itself, so a view that may still be attached there (for example while the exit animation
+		// of the previous pass is running) must never be handed back. A fresh view also belongs to
+		// the current activity's inflater rather than to whichever activity created the first one.
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container.
 		mView=inflater.inflate(R.layout.in_app_pairing_instruction, container, false);
@@ -138,6 +137,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		Log.i(TAG, "onDestroyView");
+		// The view hierarchy is about to be discarded by the fragment manager. Drop the listener
+		// and every reference into it so the old views, and the activity they were inflated
+		// against, can be collected, and so the next onCreateView builds a new hierarchy.
+		if (backBtn != null) {
+			backBtn.setOnClickListener(null);
+		}
+		backBtn=null;
+		htmlText=null;
+		mView=null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		Log.i(TAG, "onDestroy");
 		super.onDestroy();
@@ -145,6 +159,8 @@
 
 	public void updateView(boolean isOpen){
 
+		// mView is null while the fragment has no view, for example while it sits on the back
+		// stack between onDestroyView and the next onCreateView; there is nothing to update then.
 		if (mView == null){
 			return;
 		}
